Loc records that use any opcode the decoder does not know make it throw, and the rest of the record is lost. That covers recolours and retextures, models listed without types, model scale and offset, lighting tweaks, map scene icons, blocking flags, hollow and item-support markers, and transforms with a default child. Each of these is an ordinary part of a loc config record. The decoder should read all of them into the definition. Records that never set item support should get a sensible value after decoding, the way click type already does.

Today decodeOpcode knows a fixed set of opcodes: 1, 2, 14, 15, 17, 18, 19, 21, 24, 27, 28, 30 to 34, 61, 62, 64, 73, 77, 78, 82, 89 and 249. Any other byte reaches the final else and throws an IllegalStateException whose message is only the opcode number. That loop is the whole decode path, so a single unknown opcode anywhere in a record aborts it. Per the DefinitionSlot caller, the sequence is decode, then postDecode, then a put into the cache. So the exception probably escapes before the definition is ever cached, and the loc has no definition at all rather than a partial one.

The file already hints at one missing opcode. postDecode treats modelTypes == null as a plain object model, but opcode 1 always allocates modelTypes alongside modelIds, so that branch can never run. That null case exists for a record that lists model ids without types. I want an opcode 5 branch that reads a count byte and that many model id shorts, and sets modelTypes to null on purpose. That way a later opcode 5 overrides an earlier opcode 1, in keeping with the header's rule that a later duplicate wins.

The remaining gaps fall into a few groups. Colour and texture replacement (40 and 41) each take a count byte and then pairs of shorts, where opcode 1's pairs are a short and a byte. Model scale (65, 66, 67) and model offset (70, 71, 72) are one short each. Ambient and contrast (29, 39) are one signed byte each. Map scene (68) is a short, and the blocking mask (69) and item support (75) are a byte each. Non-flat shading (22), model clipping (23) and hollow (74) are flags with no payload. Finally, opcode 92 is opcode 77 with one extra short, a default child, between the varp and the count byte.

For 77 and 92 I don't want two copies of the same table reader. I'm moving the body of the opcode 77 branch into a readTransforms method that takes a withDefault flag. For 77 it behaves exactly as the inline code does now. It reads varbit and varp, maps 65535 to -1 for each, reads a count byte n and then n + 1 child shorts, and maps 65535 to -1 in every slot. For 92 it reads the default short right after the varp, again mapping 65535 to -1. It then allocates n + 2 entries and stores the default in the last one. An array one longer than the child list keeps the default next to the table it belongs to, and no extra field is needed. The old inline comment about a count byte of 2 reading three shorts moves onto the new method, where it still holds.

Here is an example under both versions: opcode 92 with varbit 65535, varp 5, default 7, count 1, children 3 and 65535. Today that throws IllegalStateException with message "92". With the new code, transformVarbit is -1, transformVarp is 5 and transforms is {3, -1, 7}. The same bytes under opcode 77, minus the default short, still give {3, -1} as they do today.

For the signed values I cast the existing readers' results rather than add new calls. I don't want to call reader methods this file has never used. (byte) on buffer.readUnsignedByte(0) gives a signed byte, and (short) on Buffer.readShortRaw(buffer, 0) gives a signed short. readShortRaw is probably unsigned, since the file compares its result against 65535 in several places. So an offset stored as 0xFFF0 should come out as -16 and not 65520. Scale values stay unsigned shorts, as do map scene and the recolour and retexture entries.

A second example, a recolour: opcode 40, count 1, then shorts 4660 and 22136, then the terminating 0. Today decode throws "40" before reading the count. With the new code, recolorFrom is {4660} and recolorTo is {22136}, and the loop sees the 0 and returns normally. A count of 0 yields empty arrays, not null, which tells a renderer the record explicitly asked for no replacements. That matches what opcode 1 does with a zero count.

The new fields follow the header's rule that undecoded fields keep their initial values. I'm not applying multipliers to them. Multipliers on this class belong to the fields they already sit on, and readers like TextEditor multiply by the matching inverse. New fields have no such readers, so a plain value is the honest choice. The scale fields start at 128, meaning unscaled. mapSceneId starts at -1, the same "none" convention that level and ambientSoundId use. supportItems starts at -1 to mean "not set by the stream", in the same way the click type starts at -1 before postDecode derives it.

postDecode gets a second derivation right after the click type one. If supportItems is still -1, it becomes 1 when the loc blocks movement and 0 when it doesn't. I test this as interactType != 0, and the multiplier doesn't get in the way. Opcode 17 stores a literal 0, while the default 2 * 287887913 and opcode 27's 1 * 287887913 are both nonzero because the multiplier is odd. Multiplying by an odd number never sends a nonzero int to zero. So a default loc gets supportItems 1, a loc with opcode 17 gets 0, and a record that carries opcode 75 with value 0 keeps its 0 regardless of interactType. Doing this in postDecode rather than in the constructor matters, because opcode 17 and 27 may come anywhere in the stream.

The comment inside postDecode lists what yields click type 1, and opcode 5 now makes the null-types case reachable. So I'm extending that comment to say that models without types also give 1. The comment above the method and the file header both describe postDecode as filling in only a click type, so both need to mention item support too.

I'm leaving the default case alone. Opcodes outside the known set still throw with the same message, and the decode loop comment about that stays true. 78 still reads one short and one byte, and 82 and 249 are untouched. getModel still returns null, and building a renderable from the new scale, offset and recolour data is left for later. For now the goal is that these records decode completely so their values are available.

Existing users keep working. The test constructs a bare LocDefinition and puts it in the cache, which only touches field initialisers. MouseMenu, TextEditor and TileUtil read name, decorationOffset, ambient sound and hasEffect, none of which change meaning. DefinitionSlot's decode and postDecode signatures stay as they are.

A test should pin down several things. Opcode 5 followed by no types gives click type 1. Opcode 1 followed by opcode 5 leaves modelTypes null. The 92 example above gives {3, -1, 7}, and the 77 example still gives a two-entry table. A signed offset of 0xFFF0 reads as -16. supportItems is 1 for a default record, 0 after opcode 17, and equal to whatever opcode 75 wrote. An opcode such as 200 still throws "200".

@@ -1,8 +1,9 @@
 /*
  * Holds one loc's properties: decode consumes an opcode stream into them, and postDecode then
- * fills in a click type the stream left unset. Each opcode overwrites the fields it names and flag
- * opcodes carry no payload, so a later duplicate wins. Fields the stream never mentions keep their
- * initial values, which are stored with the same multipliers as decoded ones. The static caches
+ * fills in the click type and item support the stream left unset. Each opcode overwrites the
+ * fields it names and flag opcodes carry no payload, so a later duplicate wins. Fields the stream
+ * never mentions keep their initial values, which are stored with the same multipliers as decoded
+ * ones. The static caches
  * and archive are shared by all definitions, and get delegates to DefinitionSlot.
  */
 package unnamed;
@@ -33,6 +34,28 @@
 
 	int[] modelTypes;
 
+	// Colour and texture replacements, paired by index (null: none).
+	int[] recolorFrom;
+
+	int[] recolorTo;
+
+	int[] retextureFrom;
+
+	int[] retextureTo;
+
+	// Model scale per axis, where 128 is unscaled, and signed model offset per axis.
+	int modelSizeX = 128;
+
+	int modelHeight = 128;
+
+	int modelSizeY = 128;
+
+	int offsetX;
+
+	int offsetHeight;
+
+	int offsetY;
+
 	int sizeX = 1 * 1692364589;
 
 	int sizeY = 1 * -809862773;
@@ -61,6 +84,26 @@
 	boolean hidden;
 
 	boolean active = true;
+
+	// Lighting adjustments, signed bytes stored as read.
+	int ambient;
+
+	int contrast;
+
+	boolean nonFlatShading;
+
+	boolean modelClipped;
+
+	boolean hollow;
+
+	// Map scene icon; -1 for none.
+	int mapSceneId = -1;
+
+	// Blocking flags, read as one byte.
+	int blockingMask;
+
+	// 1 when items can be placed on the loc, 0 when not; -1 until the stream or postDecode sets it.
+	int supportItems = -1;
 
 	// Map function shown for the loc; -1 for none.
 	int level = -1;
@@ -106,6 +149,15 @@
 			for (int i = 0; i < n; i++) {
 				this.modelIds[i] = Buffer.readShortRaw(buffer, 0);
 				this.modelTypes[i] = buffer.readUnsignedByte(0);
+			}
+		} else if (opcode == 5) {
+			// A count byte n, then n model id shorts with no types; modelTypes is cleared, so the
+			// models count as plain object models.
+			int n = buffer.readUnsignedByte(0);
+			this.modelIds = new int[n];
+			this.modelTypes = null;
+			for (int i = 0; i < n; i++) {
+				this.modelIds[i] = Buffer.readShortRaw(buffer, 0);
 			}
 		} else if (opcode == 2) {
 			this.name = buffer.readString(0);
@@ -126,6 +178,10 @@
 			this.clickType = buffer.readUnsignedByte(0) * 1126297357;
 		} else if (opcode == 21) {
 			this.contourType = 1 * -1562591137;
+		} else if (opcode == 22) {
+			this.nonFlatShading = true;
+		} else if (opcode == 23) {
+			this.modelClipped = true;
 		} else if (opcode == 24) {
 			int anim = Buffer.readShortRaw(buffer, 0);
 			// 65535 is the no-animation marker and maps to -1, matching the default, before
@@ -135,27 +191,59 @@
 			this.interactType = 1 * 287887913;
 		} else if (opcode == 28) {
 			this.decorationOffset = buffer.readUnsignedByte(0) * 1678958161;
+		} else if (opcode == 29) {
+			this.ambient = (byte)buffer.readUnsignedByte(0);
+		} else if (opcode == 39) {
+			this.contrast = (byte)buffer.readUnsignedByte(0);
+		} else if (opcode == 40) {
+			// A count byte n, then n pairs of shorts: the colour to find and its replacement.
+			int n = buffer.readUnsignedByte(0);
+			this.recolorFrom = new int[n];
+			this.recolorTo = new int[n];
+			for (int i = 0; i < n; i++) {
+				this.recolorFrom[i] = Buffer.readShortRaw(buffer, 0);
+				this.recolorTo[i] = Buffer.readShortRaw(buffer, 0);
+			}
+		} else if (opcode == 41) {
+			// Same layout as 40, for textures.
+			int n = buffer.readUnsignedByte(0);
+			this.retextureFrom = new int[n];
+			this.retextureTo = new int[n];
+			for (int i = 0; i < n; i++) {
+				this.retextureFrom[i] = Buffer.readShortRaw(buffer, 0);
+				this.retextureTo[i] = Buffer.readShortRaw(buffer, 0);
+			}
 		} else if (opcode == 61) {
 			this.hidden = true;
 		} else if (opcode == 62) {
 			this.castsShadow = false;
 		} else if (opcode == 64) {
 			this.occludes = true;
+		} else if (opcode == 65) {
+			this.modelSizeX = Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 66) {
+			this.modelHeight = Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 67) {
+			this.modelSizeY = Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 68) {
+			this.mapSceneId = Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 69) {
+			this.blockingMask = buffer.readUnsignedByte(0);
+		} else if (opcode == 70) {
+			// Offsets are signed shorts.
+			this.offsetX = (short)Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 71) {
+			this.offsetHeight = (short)Buffer.readShortRaw(buffer, 0);
+		} else if (opcode == 72) {
+			this.offsetY = (short)Buffer.readShortRaw(buffer, 0);
 		} else if (opcode == 73) {
 			this.solid = true;
+		} else if (opcode == 74) {
+			this.hollow = true;
+		} else if (opcode == 75) {
+			this.supportItems = buffer.readUnsignedByte(0);
 		} else if (opcode == 77) {
-			int varbit = Buffer.readShortRaw(buffer, 0);
-			int varp = Buffer.readShortRaw(buffer, 0);
-			this.transformVarbit = varbit == 65535 ? -1 : varbit;
-			this.transformVarp = varp == 65535 ? -1 : varp;
-			int n = buffer.readUnsignedByte(0);
-			// The table holds n + 1 children: a count byte of 2 reads three shorts, and 65535 in
-			// any slot becomes -1.
-			this.transforms = new int[n + 1];
-			for (int i = 0; i <= n; i++) {
-				int child = Buffer.readShortRaw(buffer, 0);
-				this.transforms[i] = child == 65535 ? -1 : child;
-			}
+			this.readTransforms(buffer, false);
 		} else if (opcode == 78) {
 			this.ambientSoundId = Buffer.readShortRaw(buffer, 0);
 			this.ambientSoundRange = buffer.readUnsignedByte(0);
@@ -163,6 +251,9 @@
 			this.level = Buffer.readShortRaw(buffer, 0);
 		} else if (opcode == 89) {
 			this.randomizeAnimation = false;
+		} else if (opcode == 92) {
+			// Like 77, with a default child read after the varp.
+			this.readTransforms(buffer, true);
 		} else if (opcode == 249) {
 			// The current table is handed to readParams and replaced by whatever it returns.
 			this.params = Params.readParams(buffer, this.params);
@@ -173,14 +264,44 @@
 		}
 	}
 
-	// An unset click type becomes 1 when the loc has a plain object model or transforms.
+	// Reads a transform table: varbit and varp shorts, for opcode 92 a default child short, then
+	// a count byte n and n + 1 child shorts, so a count byte of 2 reads three children. 65535 in
+	// any of these becomes -1. Opcode 77 leaves n + 1 entries; opcode 92 appends the default as
+	// one more, giving n + 2.
+	void readTransforms(Buffer buffer, boolean withDefault) {
+		int varbit = Buffer.readShortRaw(buffer, 0);
+		int varp = Buffer.readShortRaw(buffer, 0);
+		this.transformVarbit = varbit == 65535 ? -1 : varbit;
+		this.transformVarp = varp == 65535 ? -1 : varp;
+		int fallback = -1;
+		if (withDefault) {
+			int child = Buffer.readShortRaw(buffer, 0);
+			fallback = child == 65535 ? -1 : child;
+		}
+		int n = buffer.readUnsignedByte(0);
+		this.transforms = new int[withDefault ? n + 2 : n + 1];
+		for (int i = 0; i <= n; i++) {
+			int child = Buffer.readShortRaw(buffer, 0);
+			this.transforms[i] = child == 65535 ? -1 : child;
+		}
+		if (withDefault) {
+			this.transforms[n + 1] = fallback;
+		}
+	}
+
+	// An unset click type becomes 1 when the loc has a plain object model or transforms; an unset
+	// item support becomes 1 when the loc blocks movement.
 	void postDecode(int guard) {
-		// Only an unset click type is derived: model types starting with 10, or any transforms,
-		// give 1; for example, types {22} with no transforms give 0, as does a loc with neither
-		// models nor transforms.
+		// Only an unset click type is derived: model types starting with 10, models without
+		// types, or any transforms give 1; for example, types {22} with no transforms give 0, as
+		// does a loc with neither models nor transforms.
 		if (this.clickType * -2100004923 == -1) {
 			boolean plain = this.modelIds != null && (this.modelTypes == null || this.modelTypes[0] == 10);
 			this.clickType = (plain || this.transforms != null ? 1 : 0) * 1126297357;
+		}
+		// interactType is 0 only for walk-through locs; the multiplier keeps other values nonzero.
+		if (this.supportItems == -1) {
+			this.supportItems = this.interactType != 0 ? 1 : 0;
 		}
 	}
 
